Adding and removing blacklist entries gives uneven feedback. When numbers come back from the contacts or call-log picker, every number that is already blocked gets its own toast, so a large selection floods the screen. The numbers that were actually added are never confirmed. A typed number and a removed row give no confirmation at all. The empty-selection message also reads "None contact selected." Each add or remove should end with one short message that says what changed. For a picker batch, that message should say how many numbers were added and which were skipped because they were already blocked.

When a picker returns with request code 1 and RESULT_OK, onActivityResult walks the "RESULT" list one entry at a time. It splits each entry on the first colon and asks mDatabaseHandler.isAlreadyExists whether the number is already in the blk_number column. A match produces an immediate toast, "<number> is already blocked". Otherwise the row is inserted and showContactInList rebuilds the adapter, still inside the loop. The comments beside the loop state both behaviours outright.

This causes two visible problems. First, the toasts are queued one after another, so a batch with five duplicates keeps the screen busy for five toast durations. The final one may show long after the user has moved on. Second, nothing ever says what was inserted. The only evidence is the list redrawing, and because the adapter is rebuilt once per insert, it redraws several times in a row. The typed-number path has the same gap. After createBlackList, dialog.cancel and showContactInList, there is no message. The remove dialog's Yes button deletes and refreshes silently too. The empty-selection toast, "None contact selected.", is simply ungrammatical.

I want every change to end with exactly one toast. For a picker batch, that means collecting outcomes over the whole loop instead of reporting inside it. I declare an added counter and a list of skipped numbers next to the shared BlackList instance, before the loop starts. Inside the loop the duplicate branch now only records the number, and the insert branch increments the counter. The insert itself stays as it is: same setNumber, setName and createBlackList calls on the reused object. The per-entry isAlreadyExists check also stays, so the database sees exactly the same operations as today.

After the loop, showContactInList runs once, and only if something was inserted. If nothing was inserted, the current code never calls it either, so that case behaves as before. The user no longer sees several rebuilds in a row. The single summary toast goes out after the refresh. It uses LENGTH_SHORT when nothing was skipped and LENGTH_LONG when it lists skipped numbers, because that text is longer and worth the time to read.

The summary text comes from a small private helper placed right after onActivityResult, so the loop stays readable. It starts with "N numbers added to blacklist", using "1 number" for the singular. When the count is zero it says "Nothing added to blacklist" instead. If numbers were skipped, it appends ". Already blocked: " and the skipped numbers joined with ", " through TextUtils.join, which is already imported. The case of nothing added and nothing skipped cannot arise inside the size-greater-than-zero branch. Every entry is either inserted or skipped, so the helper does not need a wording for it.

A picker can return a long selection, and a toast is a poor place for a long list. So the helper spells out at most three skipped numbers and reports the remainder as " and K more". Three keeps the toast to a line or two on a phone while still naming the likely culprits.

Here is one example under today's code. The picker returns "Ann:12345", "67890" and "Bob:55555", and 55555 is already blocked. The user sees one toast, "55555 is already blocked", and the list is rebuilt twice. Under the new lines the same input inserts the same two rows, rebuilds once and shows "2 numbers added to blacklist. Already blocked: 55555".

A second example is a batch of five numbers that are all already blocked. Today that produces five toasts in sequence. It will produce one: "Nothing added to blacklist. Already blocked: a, b, c and 2 more", where a, b and c are the first three numbers in the order the picker returned them.

There is one edge case worth naming. If the picker returns the same number twice and it was not blocked before, the first copy is inserted. The second copy then matches in isAlreadyExists and is reported as already blocked. That matches what the database says at that moment and matches the current per-entry behaviour, so I leave it alone.

For the typed path, I add "<number> added to blacklist" after the refresh. blocked_number has already had its whitespace stripped by then, so the toast shows the form that was stored. The empty and duplicate toasts on that path stay exactly as they are.

For removal, the dialog message already reads the row's TextView text. I read that text once into a final local before building the dialog, which also lets the anonymous Yes listener use it. The message keeps its exact wording, and after deleteBlackList and showContactInList the toast says "<shown name> removed from blacklist". I deliberately use the captured local rather than blocked_number. That field is shared and rewritten by other handlers, while the captured name is guaranteed to be the entry the dialog asked about. The delete itself still reads blocked_number as today, so the set of deleted rows does not change.

I considered moving all these literals into string resources. Nothing else in this fragment does that, though: the dialog titles, button labels and existing toasts are all inline strings. A half-converted fragment would be worse than a consistent one, so the new texts follow the file's current style. I also considered a snackbar anchored to the floating button. But every existing message here is a Toast, and mixing the two for closely related feedback would look inconsistent.

Several comments become false and need mending. The class header says the adapter is rebuilt "after every insert", which is no longer true for picker batches, so I reword it to describe the typed add, the batch, the delete and the toasts. The two comments inside the loop describe per-duplicate toasts and per-insert rebuilds, so both are replaced with comments that match the new flow. The Yes-button comment gains a mention of the confirmation toast. The "None contact selected." text becomes "No contact selected."; that is the one existing message whose wording changes.

A test that drives the fragment, probably in the existing blacklist test through the floating button, should pin the following. A batch with a mix of new and already-blocked numbers produces exactly one toast with the expected summary text. An all-duplicate batch says "Nothing added" and lists at most three numbers plus the remainder count. The typed add and the remove each end with their confirmation toast. The number of stored rows after a mixed batch is the same as it would be today.

@@ -3,8 +3,11 @@
  * contacts picker, the call log picker or a typed entry, remove one by tapping its row, and filter
  * rows from a search box in the options menu. The list lives in blockedNumberList, and the
  * BlackListAdapter constructor reloads it from the database, so showContactInList builds a new
- * adapter after every insert or delete and on each resume. Entries are either "name:number" or a
- * bare number, and both the add and remove paths split them on the first colon. The shared field
+ * adapter after a typed add, after each picker batch, after a delete and on each resume. Every
+ * add or remove ends with one toast saying what changed, and a picker batch reports the numbers
+ * it added and the ones it skipped as already blocked in a single summary. Entries are either
+ * "name:number" or a bare number, and both the add and remove paths split them on the first
+ * colon. The shared field
  * blocked_number carries the number between each handler and the database call it makes. A search
  * filter replaces blockedNumberList with the matching entries, and clearing the query rebuilds the
  * adapter to bring back the full list.
@@ -163,8 +166,10 @@
                                             mDatabaseHandler.createBlackList(blacklist);
                                             dialog.cancel();
                                             // Rebuilding the adapter reloads blockedNumberList so
-                                            // the new row appears.
+                                            // the new row appears; the toast confirms the number
+                                            // as it was stored, without whitespace.
                                             showContactInList();
+                                            Toast.makeText(mContext, blocked_number + " added to blacklist", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
@@ -201,6 +206,10 @@
             addMemberList = data.getStringArrayListExtra("RESULT");
             if (addMemberList.size() > 0) {
                 BlackList blacklist = new BlackList();
+                // Outcomes are collected over the whole batch so the user gets one summary toast
+                // instead of one toast per skipped number.
+                int addedCount = 0;
+                ArrayList<String> skippedNumbers = new ArrayList<String>();
                 for (int i = 0; i < addMemberList.size(); i++) {
                     // Entries are either "name:number" or a bare number
                     String nameNumber = addMemberList.get(i);
@@ -222,23 +231,53 @@
                             blocked_number = nameNumber;
                     }
 
-                    // Each entry is checked on its own, so numbers already blocked produce a toast
-                    // while the rest of the same batch are still inserted.
+                    // Each entry is still checked on its own, so numbers already blocked are
+                    // skipped while the rest of the same batch are still inserted; the skipped
+                    // ones are only reported in the summary after the loop.
                     boolean isNumAlreadyExist = mDatabaseHandler.isAlreadyExists("blacklist", "blk_number", blocked_number);
                     if (isNumAlreadyExist)
-                        Toast.makeText(mContext, blocked_number + " is already blocked", Toast.LENGTH_SHORT).show();
+                        skippedNumbers.add(blocked_number);
                     else {
                         blacklist.setNumber(blocked_number);
                         blacklist.setName(name);
                         mDatabaseHandler.createBlackList(blacklist);
-                        // The list is rebuilt after each insert inside the loop, not once after
-                        // it.
-                        showContactInList();
+                        addedCount++;
                     }
                 }
+                // The list is rebuilt once after the whole batch, and only when something was
+                // inserted.
+                if (addedCount > 0)
+                    showContactInList();
+                // A summary that lists skipped numbers is longer, so it stays up longer.
+                int duration = skippedNumbers.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(mContext, buildAddSummary(addedCount, skippedNumbers), duration).show();
             } else if (addMemberList.size() == 0)
-                Toast.makeText(mContext, "None contact selected.", Toast.LENGTH_SHORT).show();
-        }
+                Toast.makeText(mContext, "No contact selected.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the single toast text shown after a picker batch, for example "2 numbers added to
+     * blacklist" or "Nothing added to blacklist. Already blocked: 12345, 67890". At most three
+     * skipped numbers are spelled out and the rest are given as a count.
+     */
+    private String buildAddSummary(int addedCount, ArrayList<String> skippedNumbers) {
+        StringBuilder summary = new StringBuilder();
+        if (addedCount == 0)
+            summary.append("Nothing added to blacklist");
+        else
+            summary.append(addedCount).append(addedCount == 1 ? " number" : " numbers")
+                    .append(" added to blacklist");
+        if (!skippedNumbers.isEmpty()) {
+            // Only the first few skipped numbers are listed so a large batch still fits in the
+            // toast; the remainder is given as a count.
+            int shown = Math.min(skippedNumbers.size(), 3);
+            summary.append(". Already blocked: ")
+                    .append(TextUtils.join(", ", skippedNumbers.subList(0, shown)));
+            if (skippedNumbers.size() > shown)
+                summary.append(" and ").append(skippedNumbers.size() - shown).append(" more");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -283,6 +322,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String values = blockedNumberList.get(position);
                 TextView name = (TextView) view.findViewById(R.id.contactName);
+                // Read once so the confirmation toast names the same entry the dialog asked about.
+                final String shownName = name.getText().toString();
                 if (values.contains(":")) {
                     // Only the part after the first colon is kept, because deleteBlackList takes a
                     // number; the dialog text uses the name shown in the row instead.
@@ -290,14 +331,16 @@
                 } else
                     blocked_number = values;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-                builder.setMessage("Remove " + name.getText().toString() + " from blacklist?");
+                builder.setMessage("Remove " + shownName + " from blacklist?");
                 builder.setTitle("Remove");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Deletes by the number in the shared field, then rebuilds the adapter so
-                        // the row disappears and the empty message shows if it was the last one.
+                        // the row disappears and the empty message shows if it was the last one,
+                        // and confirms the removal by the name the dialog showed.
                         mDatabaseHandler.deleteBlackList(blocked_number);
                         showContactInList();
+                        Toast.makeText(mContext, shownName + " removed from blacklist", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
